The me tab tests only partly check leaving a web page. The test that says the help and policy pages open and go back taps the back button on the help page alone, and the cards and invite pages are opened and never left. A broken back button on any of those would pass unnoticed. Every web page these tests open should also be left by its back button, which must be what closes the page, with the screen it was opened from still open. When a page check fails, the failure should say which page was loaded.

The name of the first test, helpAndPolicyPagesOpenGoBackAndTheHelpPageOpensABook, promises more than its body delivers. It clicks R.id.backBtn once, on the help page, and asserts that help.isFinishing is true. The privacy page is opened and its URL checked, then the test taps the next row on the policies screen with the privacy page still open. The auto-renewal page is fetched, compared, and left where it is.

The second test has the same hole. Its local open function taps a me tab row, launches CDWebViewActivity and returns only the page body as a String. The activity is dropped at that moment, so the test could not press back on the cards or invite pages even if it wanted to. The shape of the helper is the cause here: it hands on text when the thing worth checking is a page that is open on a screen.

All of these pages open in the same activity class, so one could argue that the help page covers the button for all of them. I do not find that enough. The class is shared, but each page is reached from a different row and sometimes from a different screen, and a title bar or a back handler probably can depend on what the page was opened with. A user who is stuck on the privacy page gets no comfort from the help page closing properly.

The existing check on the help page is also weaker than it looks. Between opening the page and pressing back, the test posts a readBook message to the bridge and waits for the reader. If handling that message finished the help page by itself, help.isFinishing would already be true before the click, and the assertion would pass with a dead back button. Asserting that the page is not finishing just before the click closes that gap, and it makes the result say something about the button.

The other half of going back is where the user lands. A page that closed itself and the screen under it would satisfy isFinishing on the page alone. So I want the check to remember which activity the row was tapped on and to assert that this one is not finishing afterwards. For the cards page that is main, and for the privacy page it is the policies screen, which the test goes on to use for the auto-renewal row.

That leads to a small holder, OpenPage, with the activity the tap came from, the web activity that opened, and the URL its web view loaded. An openPage helper does the tap and the launch and fills it in. The name is the last segment of the URL, worked out as the help and privacy checks do it now, and the body is read from the URL when a check first asks for it.

The body is lazy on purpose. At present the help and privacy pages are checked by URL and are not fetched, while the auto-renewal, cards and invite pages are fetched. Reading every body as the page opens would make the first two depend on the server answering for them, which is a different question from the back button and one I would have to check against the stub server first. With a lazy value the requests stay as they are, and a body that appears both in a condition and in its message is still fetched only once.

I considered simply repeating the click and the isFinishing assertion after each page. That is two statements for each of five more places, and with the checks before the click and on the screen below it becomes four. The values needed would also have to be kept in separate variables for each page. Another way is to let the open function in the second test press back itself before it returns the body, but then the help page could not use it, because that page must stay open while the bridge message is posted. A separate goBack, called when a test has finished with a page, fits both tests.

Once the holder exists, failure messages come almost for free, and they are worth having. The help, privacy, auto-renewal and invite assertions are bare assertTrue calls, so a failure reports a line number and nothing about what was loaded. Only the cards assertion passes the body as its message. I route the name checks through assertNamed, which reports the URL, and the text checks through assertShows, which reports the missing text, the URL and the body. The cards assertion joins two conditions with &&, and checking its texts one after the other also tells which of the two is missing.

Take the help page with a URL whose last segment is help.html. Today the segment starts with help, the check passes, and it passes after my change too. If the row opened about.html instead, today's failure is an AssertionError without a message, and the new one names the full URL that was loaded. Now suppose the privacy page loads properly but its back button does nothing. Today the test stays green, since nothing taps that button. With goBack, isFinishing is still false after the click and the test fails with the page's URL in the message.

For the invite pages, take a user id of 1000, which the comment in the test turns into the code rs. The friend page must contain the bold code element holding rs, and the code page must contain the heading and sentence followed by the same element. Both expected strings stay exactly as they are, and the wait for the invite row to become visible still comes before the first tap. What is new is that the friend page is closed before the code row is tapped, so the second page opens from main the way it would for a user.

The order inside the first test needs some care. The bridge has to be taken from the web view of the open page, so the code reaches it through help.activity, and goBack(help) belongs after the reader has been checked, where the back click is now. The new assertion before the click assumes that the page stays open under the reader. That is probably how the app behaves, since the test already looks for the page's back button at that point, and if it is not so the failure is worth seeing.

Finishing more activities during a test should not disturb the cleanup. The help page is already finishing when the first test moves on to the settings, so the rule that closes activities probably copes with that state today. I would still run the whole class to be sure, because up to five more activities end up finishing than before.

What the tests should pin down in the end is the same for all six pages: the row opens a web page, the page has the expected name or text, it is still open until its back button is tapped, the tap closes it, and the screen it came from remains. No existing expectation is dropped or loosened on the way. The comment at the top of the file describes how pages are checked, so it should mention the back button as well, and the only import I need is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a new user against the shared stub server, then taps rows of the me tab and
  * follows each activity that opens. Robolectric's WebView draws nothing, so a web page is checked
- * either by the URL it loaded or by fetching that URL's body. The chat test clears the
- * customer-service database first, sends one message, then reopens the message list from the me
- * tab. Every test goes through StartDriver: it runs the start path, gets launched activities and
- * polls with waitFor.
+ * either by the URL it loaded or by fetching that URL's body. Every web page a test opens is left
+ * by its back button, which has to close it and keep the screen below open. The chat test clears
+ * the customer-service database first, sends one message, then reopens the message list from the
+ * me tab. Every test goes through StartDriver: it runs the start path, gets launched activities
+ * and polls with waitFor.
  */
 package com.tormelin.ereader.web
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,16 +62,49 @@
         return find(activity.window.decorView)!!
     }
 
+    /** A web page opened by a tap on the screen [from], with the URL its web view loaded. */
+    private class OpenPage(val from: Activity, val activity: Activity, val url: String) {
+        // Only the last path segment, so the server's base URL does not matter.
+        val name = url.substringAfterLast('/')
+
+        /** The page as the server sends it (Robolectric's WebView draws none), fetched on first use. */
+        val body by lazy { java.net.URL(url).readText() }
+    }
+
+    /** Taps [row] on the screen [from] and returns the web page that opens. */
+    private fun openPage(from: Activity, row: Int): OpenPage {
+        from.findViewById<View>(row).performClick()
+        val activity = StartDriver.launchNext(CDWebViewActivity::class.java)
+        return OpenPage(from, activity, shadowOf(webView(activity) as WebView).lastLoadedUrl)
+    }
+
+    /** Checks how the page's name in its URL starts. */
+    private fun assertNamed(start: String, page: OpenPage) {
+        assertTrue("expected a page named $start, loaded ${page.url}", page.name.startsWith(start))
+    }
+
+    /** Checks that the page's body holds each of [texts]. */
+    private fun assertShows(page: OpenPage, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("$text is missing in ${page.url}:\n${page.body}", page.body.contains(text))
+        }
+    }
+
+    /** Leaves [page] by its back button, which alone closes it and keeps the screen below open. */
+    private fun goBack(page: OpenPage) {
+        assertFalse("${page.url} closed before its back button was tapped", page.activity.isFinishing)
+        page.activity.findViewById<View>(R.id.backBtn).performClick()
+        assertTrue("${page.url} stayed open after its back button was tapped", page.activity.isFinishing)
+        assertFalse("${page.url} closed the screen below it too", page.from.isFinishing)
+    }
+
     @Test
     fun helpAndPolicyPagesOpenGoBackAndTheHelpPageOpensABook() {
         val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
-        main.findViewById<View>(R.id.helpCenterContainer).performClick()
-        val help = StartDriver.launchNext(CDWebViewActivity::class.java)
-        // Only the start of the last path segment is checked, so the server's base URL does not
-        // matter.
-        assertTrue(shadowOf(webView(help) as WebView).lastLoadedUrl.substringAfterLast('/').startsWith("help"))
+        val help = openPage(main, R.id.helpCenterContainer)
+        assertNamed("help", help)
         // The page's link posts readBook to the bridge (its JS does not run here): the reader opens the book.
-        val bridge = shadowOf(webView(help) as WebView).getJavascriptInterface(CDWebView.JS_INTERFACE_NAME) as CDJsInterface
+        val bridge = shadowOf(webView(help.activity) as WebView).getJavascriptInterface(CDWebView.JS_INTERFACE_NAME) as CDJsInterface
         // The message a page link would post, sent straight to the bridge object the web view
         // registered under its interface name.
         bridge.postMessage("""{"action":"readBook","params":{"bookId":"b1"}}""")
@@ -81,40 +116,38 @@
         assertEquals(ReadBookActivity::class.java.name, opened!!.component?.className)
         // The book id arrives inside a serializable ReadIntentionData extra named readIntention.
         assertEquals("b1", (opened!!.getSerializableExtra("readIntention") as ReadIntentionData).bookId)
-        help.findViewById<View>(R.id.backBtn).performClick()
-        assertTrue(help.isFinishing)
+        // The help page stays open under the reader until its own back button closes it.
+        goBack(help)
 
         main.findViewById<View>(R.id.settingsContainer).performClick()
         StartDriver.launchNext(SettingsActivity::class.java).findViewById<View>(R.id.policiesContainer).performClick()
         val policies = StartDriver.launchNext(PoliciesActivity::class.java)
-        policies.findViewById<View>(R.id.privacyPolicyContainer).performClick()
-        val privacy = StartDriver.launchNext(CDWebViewActivity::class.java)
-        assertTrue(shadowOf(webView(privacy) as WebView).lastLoadedUrl.substringAfterLast('/').startsWith("privacy"))
-        policies.findViewById<View>(R.id.autoRenewalAgreementContainer).performClick()
+        val privacy = openPage(policies, R.id.privacyPolicyContainer)
+        assertNamed("privacy", privacy)
+        goBack(privacy)
+        val autoRenewal = openPage(policies, R.id.autoRenewalAgreementContainer)
         // The body fetched from the server is checked for the page's heading.
-        assertTrue(page(StartDriver.launchNext(CDWebViewActivity::class.java)).contains("<h1>Auto-renewal agreement</h1>"))
+        assertShows(autoRenewal, "<h1>Auto-renewal agreement</h1>")
+        goBack(autoRenewal)
     }
-
-    /** The page a web view loaded, as the server sent it (Robolectric's WebView draws none). */
-    private fun page(activity: Activity) = java.net.URL(shadowOf(webView(activity) as WebView).lastLoadedUrl).readText()
 
     @Test
     fun theCardsAndInvitePagesShowWhatTheServerKeepsForTheUser() {
         val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
-        // Taps a me-tab row and returns the page body that the web activity it opens has loaded.
-        fun open(row: Int): String {
-            main.findViewById<View>(row).performClick()
-            return page(StartDriver.launchNext(CDWebViewActivity::class.java))
-        }
-        val cards = open(R.id.myCardBagContainer)
-        assertTrue(cards, cards.contains("<li>US$0.50 off - On coin packs from US$4.99</li>") && cards.contains("Gift coins: "))
+        val cards = openPage(main, R.id.myCardBagContainer)
+        assertShows(cards, "<li>US$0.50 off - On coin packs from US$4.99</li>", "Gift coins: ")
+        goBack(cards)
         // The expected code is the user id in base 36; for example, 1000 = 27 × 36 + 28 gives
         // "rs".
         val code = java.lang.Long.toString(UserManager.getUser()!!.userId, 36)
         // Waits until the invite row is visible before clicking it.
         StartDriver.waitFor("the invite rows") { main.findViewById<View>(R.id.inviteFriendContainer).visibility == View.VISIBLE }
-        assertTrue(open(R.id.inviteFriendContainer).contains("<b id=\"code\">$code</b>"))
-        assertTrue(open(R.id.inviteCodeContainer).contains("<h1>Invitation code</h1><p>Your invitation code: <b id=\"code\">$code</b>"))
+        val inviteFriend = openPage(main, R.id.inviteFriendContainer)
+        assertShows(inviteFriend, "<b id=\"code\">$code</b>")
+        goBack(inviteFriend)
+        val inviteCode = openPage(main, R.id.inviteCodeContainer)
+        assertShows(inviteCode, "<h1>Invitation code</h1><p>Your invitation code: <b id=\"code\">$code</b>")
+        goBack(inviteCode)
     }
 
     @Test
